In the shop screen, pressing Back always closes the store and jumps to the app list, even after the user has followed links to other store pages. Any page they were browsing is lost, and they have to start again from the store's home page. Back should first return to the previous store page and leave the shop only when there is no earlier page.

The shop activity builds its own WebView in initValues, enables JavaScript, attaches a WebViewClient that only shows a toast on load errors, loads the store's start URL and makes that view the content. Because a WebViewClient is set, links the user taps load inside the same view, so the view builds up a page history as the user browses. onKeyDown ignores that history. For KEYCODE_BACK it always logs "[AppInfo] [onKeyDown] : Back", starts AGList_app2, calls finish() and passes the key on to super.onKeyDown. Any Back press therefore throws away the store session, however deep into it the user is.

The fix belongs in the Back branch of onKeyDown. If mWebView.canGoBack() is true, I call mWebView.goBack() and return true without calling super. The key is handled there, and the base class never starts tracking it, so no onBackPressed follows on key up and the activity stays open. Only when there is no earlier page does the existing path run, unchanged: it starts AGList_app2, finishes and hands the key to the base class as it does today. I considered overriding onBackPressed instead, but the screen already routes Back through onKeyDown. Splitting the logic between two hooks would let the base class's handling and mine disagree, so I keep it in one place. The new history step gets its own log line, so page-level backs can be told apart from leaving the shop.

Take an example. The user opens the shop, lands on the start page and taps through to a product page. Today one Back press goes straight to AGList_app2. With the change, the first Back press shows the start page again and the activity stays. The second press finds canGoBack() false and opens AGList_app2 exactly as before. A user who presses Back on the start page without browsing sees no difference.

mWebView is assigned twice. findViews sets it from R.id.webView, and initValues then replaces it with the new view that becomes the content. By the time a key can arrive, it refers to the view the user is looking at. I still check it for null before calling canGoBack, since a key event arriving before initValues finishes would otherwise crash rather than fall through to the old behaviour. One edge case is a store page that redirects on load. Going back can land on the redirecting URL, which then moves forward again. That is ordinary WebView behaviour and not something this screen tries to correct.

The header comment says that Back returns to AGList_app2. That is no longer the whole story, so I reword it to say Back steps through the pages first. A test should check two things. With a history entry, Back keeps the activity alive and does not start AGList_app2. With no history, Back still starts AGList_app2 and finishes the shop.

@@ -1,6 +1,7 @@
 /*
  * Opens a web store page in a WebView with JavaScript enabled, keeps the default font scale, and
- * on Back returns to AGList_app2. onCreate inflates the shop layout and looks up its web view.
+ * on Back first steps back through the pages opened in the web view, returning to AGList_app2
+ * only when there is no earlier page. onCreate inflates the shop layout and looks up its web view.
  * initValues then builds a new WebView and makes it the content view, so the inflated layout is
  * replaced.
  */
@@ -74,9 +75,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnStatus = false;
-		// Back starts AGList_app2 and finishes this activity, and the key is still passed on to
-		// the base class.
+		// Back first steps back through the store pages opened in the web view; the key is then
+		// consumed here and the activity stays open. Only when there is no earlier page does it
+		// start AGList_app2 and finish this activity, and the key is still passed on to the base
+		// class.
 		if( keyCode == KeyEvent.KEYCODE_BACK){
+			if (mWebView != null && mWebView.canGoBack()) {
+				pLog.i(Cfg.LogTag, "[AppInfo] [onKeyDown] : Back (web history)");
+				mWebView.goBack();
+				return true;
+			}
 			pLog.i(Cfg.LogTag, "[AppInfo] [onKeyDown] : Back"); 
 			Intent i = new Intent();
 			i.setClass(this, AGList_app2.class);
